Screens opened through this navigator cannot tell how they were reached. The same article details, orders and reminder destinations are opened both from the profile screen and from deep links, but nothing in the arguments says which. So a destination cannot adapt its back behaviour, its first state or what it reports about the visit. Each way of opening these screens should optionally carry a short origin label that arrives with the other arguments. Existing calls must behave exactly as they do now: same keys, same values, same fallbacks, and no arguments at all for orders.

Today openArticleDetails and openReminder each turn their inputs into a Bundle and hand it to UiUtils.navigateTo together with an action id and the stored navController6.

None of these methods has anywhere to record where the navigation came from. The navigator is cast and used both by a deep-link handler and by the profile fragment, so the same destination is reached from quite different contexts. The destination sees identical bundles in both cases. That gap is what I want to close: an optional origin string, carried under one key, "source", in every bundle this class builds.

The existing signatures have to stay. Callers already invoke openArticleDetails(String), openOrders() and openReminder(Long, Long). openReminder is most likely declared by ReminderNavigator, whose navigateToReminder calls it with (null, null). So I keep each existing method as a one-line delegation to a new variant with a trailing String source, passing null. The real work moves into the new variants. Old callers get exactly what they got before, and new callers can name the origin.

I looked at whether the source should travel through the generated args classes, as articleId does. For reminders that is impossible without a cast: the map is typed HashMap<String, Long>, and EntryArgs is built from it, so a String does not fit. For articles, putting it into the map and reading it back from navArgs.values would only work if ArticleDetailsFragmentArgs keeps keys it does not declare. That is probably not something to rely on, and the class comment stresses that only keys present in the values map reach the destination. So I write the source straight into the bundle after the declared arguments have been copied. That is uniform across the three methods and does not depend on the args classes at all.

A null source means the key is left out rather than written as null. This matches how openReminder already treats null arguments: it leaves them out of the map instead of storing nulls. A destination can then use containsKey on its arguments to tell whether an origin was given. I deliberately use no fallback value such as -1 or an empty string here. An absent origin is simply absent, and no sentinel string should ever look like a real origin.

openOrders needs the most care. Today it passes null to navigateTo, and I don't want a call without a source to start sending an empty Bundle instead. That could change how the orders graph's start destination sees its arguments. So the new variant keeps the bundle null unless a source is given, and only then creates a Bundle holding just "source". openOrders() therefore still calls navigateTo with a null bundle, as it does now.

In openArticleDetails the order stays the same: the args map is built, ArticleDetailsFragmentArgs is created, and "articleId" is copied only when values contains it. The source is put into the same bundle right after that block, so a source is never lost because the id was missing. In openReminder the source goes in after both longs have been written. The -1 fallbacks for reminderId and timeSlot are untouched, as are the comments describing them. The openReminder(5L, null) example in the existing comment stays true, because that call now runs through the delegation with a null source.

Take a concrete reminder case. Under the present lines, openReminder(5L, null) yields a bundle with reminderId 5 and timeSlot -1. Under the new lines the same call yields exactly that bundle and no "source" key. openReminder(5L, null, "deep_link") yields reminderId 5, timeSlot -1 and source "deep_link". For orders, openOrders() navigates with a null bundle both now and afterwards. openOrders("profile") navigates along action_profile_screen_to_orders_navigation with a bundle whose only entry is source "profile".

For articles, openArticleDetails("42") keeps producing a bundle with articleId "42" and nothing else. openArticleDetails("42", "profile") produces articleId "42" plus source "profile". If the args object's values map ever lacks "articleId", the bundle still carries the source, because the two are independent.

The class header comment needs an update. It describes each method building a Bundle through a generated args class, and the source now bypasses those classes, so I add a sentence explaining the optional origin and that it goes into the bundle directly under "source". The comment in openReminder about -1 for missing values stays accurate. I add short comments at the spots in openArticleDetails and openReminder where the source is written, and in openOrders to explain why the bundle can still be null.

Nothing outside this class needs to change for existing behaviour. The constructor and the navController6 field stay as they are, so the dependency factory keeps constructing the navigator the same way. The casts in the deep-link handler and the profile fragment keep compiling, and their current calls resolve to the unchanged signatures. Whether a destination actually reads "source" is up to each destination. The navigation component passes bundle keys that a destination does not declare through in its arguments, so sending it is harmless until something reads it.

A test should capture the bundle passed to UiUtils.navigateTo and check several things. The old signatures produce bundles without "source", with the same reminder fallbacks of -1. openOrders() still passes null. Each new variant with a non-null source adds exactly that string under "source" and leaves the other keys unchanged. A null source in the new variants behaves like the old signature.

@@ -4,6 +4,11 @@
  * UiUtils.navigateTo. To build the Bundle, arguments first go into a map and are wrapped in a
  * generated args class. They are then read back from that object's values map, so only keys
  * present there reach the destination.
+ *
+ * Each method also has a variant that takes an optional source naming where the navigation
+ * started, so a destination can tell, for example, a deep link from a tap on the profile screen.
+ * The source is not one of the generated arguments: when it is not null it is put into the bundle
+ * directly under "source", and when it is null the key is left out.
  */
 package mainnavigation;
 
@@ -37,6 +42,10 @@
     }
 
     public final void openArticleDetails(String articleId) {
+        openArticleDetails(articleId, null);
+    }
+
+    public final void openArticleDetails(String articleId, String source) {
 
         HashMap args = new HashMap<>();
         args.put("articleId", articleId);
@@ -50,6 +59,11 @@
             bundle.putString("articleId", (String) values.get("articleId"));
         }
 
+        // The source goes into the bundle directly, whether or not the id was copied.
+        if (source != null) {
+            bundle.putString("source", source);
+        }
+
         UiUtils.navigateTo(
                 this.navController6,
                 R.id.action_nav_articles_screen_to_article_details_screen,
@@ -59,15 +73,31 @@
     }
 
     public final void openOrders() {
+        openOrders(null);
+    }
+
+    public final void openOrders(String source) {
+        // Without a source the orders graph is opened with no arguments at all, so the bundle
+        // stays null rather than becoming an empty Bundle.
+        Bundle bundle = null;
+        if (source != null) {
+            bundle = new Bundle();
+            bundle.putString("source", source);
+        }
+
         UiUtils.navigateTo(
                 this.navController6,
                 R.id.action_profile_screen_to_orders_navigation,
-                null,
+                bundle,
                 null
         );
     }
 
     public final void openReminder(Long reminderId, Long timeSlot) {
+        openReminder(reminderId, timeSlot, null);
+    }
+
+    public final void openReminder(Long reminderId, Long timeSlot, String source) {
         HashMap<String, Long> args = new HashMap<>();
 
         // Null arguments are left out of the map rather than stored as null, so the containsKey
@@ -98,6 +128,12 @@
             bundle.putLong("timeSlot", -1L);
         }
 
+        // The source is not a reminder argument (the map above holds only longs), so it goes into
+        // the bundle directly and gets no fallback when it is null.
+        if (source != null) {
+            bundle.putString("source", source);
+        }
+
         UiUtils.navigateTo(
                 this.navController6,
                 R.id.action_profile_screen_to_medical_reminder_graph,
